Let a comment section start short. Today the row puts every comment it receives into its list at once, so a teacher with many comments gets a very tall row, and the load-more text can only pass taps on to the screen. A screen should be able to choose how many comments a row shows at first. Tapping load more on such a shortened row should reveal the remaining comments in place, and only later taps should reach the screen's callback. An opened row should stay open when it is bound again. Screens that choose nothing must keep today's behaviour.

The comment part of onBindViewHolder copies item.comment in full and hands the copy to a new CommentItemAdapter. Nothing between the bean and the adapter decides how much to show, so the row grows with the data. The load-more listener has a single statement, clickMoreCallback.invoke(), which means the binder itself has no way to hold something back and show it later. The text says there is more, yet everything the row has is already in the list.

What I want is an optional limit owned by the binder. I could ask screens to pass a shortened list in the bean, but then the screen would have to keep the full list, swap beans on tap and rebind the row, all for something that concerns only how this row draws itself. The binder already has the full list, the list view and the tap, so it is the natural place. The bean stays as it is, and no server data is touched.

How the limit is set matters for callers. The screen that registers this binder builds it with a trailing lambda, CommentHolder { ... }. A parameter placed after clickCallback would take that lambda, and one placed before it would break anyone who passes the callback in parentheses. A public property, previewCount, avoids both, and it sits well beside commentTeacher, which is already a public var. Its default is 0, meaning no limit, so a screen that never sets it gets the full list and a forwarded tap exactly as now. Treating negative values the same way as 0 also keeps take from ever receiving a negative count.

The open state has to live somewhere that survives rebinding, because the row is bound again whenever it scrolls back into view or the outer adapter is notified. View state is not enough, since a holder can be recycled. A single boolean on the binder is wrong too, because one binder serves every row of its type, and opening one section would open them all. So I remember the beans that have been opened. I compare them with === because the bean is probably a data class, and two sections with equal content should not open together; it also avoids depending on a hash that could change if the content is altered.

That choice has a consequence worth stating. If the screen adds comments to the same bean and notifies, the row stays open. If it refreshes with a new bean, the row starts short again, which seems right for fresh content. The binder also holds references to opened beans for as long as it lives. That is one small entry per opened section, and the binder probably lives no longer than its screen, so I accept it rather than add cleanup.

The subtle part is the teacher. commentTeacher is shared by the whole binder, and the reply rows read whatever it holds at the moment they bind. During a normal bind the value has just been stored for that row, but a tap can come much later, after another section has been bound and has replaced it. If I only swapped the adapter on tap, the newly revealed replies could carry another section's teacher. So the tap stores item.commentTeacher again before it refills the list, and the comment on the property has to say that opening a row replaces it too.

Take a bean with 8 comments. Under the present lines the list gets 8 entries and the first tap on load more invokes the callback. With previewCount at 3, the bind gives the adapter the first 3 in their existing order. The first tap gives it all 8 and does not invoke the callback; the second tap invokes it. With previewCount left at 0, the same bean shows 8 and the first tap goes straight to the callback.

The boundary is a list no longer than the limit. With 3 comments and previewCount at 3, the size is not greater than the limit, so the row is not shortened and the first tap is forwarded. Otherwise a user would tap and see nothing happen. A null comment list still throws at the same !! as before; the check that decides whether a row is shortened reads the size null-safely, so it does not alter that.

Filling the list is now needed from both the bind and the tap, so it moves into one private function, with the decision in another that both paths share. Each fill sets a new layout manager and adapter, just as each bind does today. I leave the load-more label alone, since its wording belongs to the layout. Two comments stop being true and need correcting: the file header says the text only forwards taps, and the note on clickMoreCallback says a holder built without a callback ignores them.

A test should pin down the default first: all comments shown and the callback invoked on the first tap. Then it should cover 8 comments with a limit of 3, checking item counts of 3 and 8 and exactly one callback after two taps, and the equal-size case of 3 and 3. It should also rebind an opened bean and expect it to stay open, and bind two sections with different teachers, open the first after the second is bound, and check the name on the revealed replies.

@@ -3,8 +3,10 @@
  * two nested lists: a three-column grid of tags and a vertical list of comments, each drawn by an
  * inner adapter. The comment adapter reads that stored teacher when it draws a reply box. The
  * context saved in onCreateViewHolder feeds every layout manager and adapter, so creation must run
- * before binding, and the parent context must be an Activity. The load-more text only forwards
- * taps to the callback given to the constructor.
+ * before binding, and the parent context must be an Activity. When previewCount is set, a longer
+ * comment list starts folded to that many comments, and the first tap on the load-more text
+ * unfolds it in place. On a row that already shows everything, the load-more text forwards taps
+ * to the callback given to the constructor.
  */
 package oms.mmc.app.chat_room.holder
 
@@ -35,11 +37,19 @@
 ) : ItemViewBinder<CommentHolderBean, ItemViewHolder>() {
 
     // Keeps the constructor's callback; the default does nothing, so a holder built without one
-    // ignores load-more taps.
+    // ignores load-more taps on rows that are not folded.
     private val clickMoreCallback: () -> Unit = clickCallback
 
+    // How many comments a row shows before it is unfolded. 0 or less means no limit: every comment
+    // is shown at once and each load-more tap goes to the callback. Set it before the first bind.
+    var previewCount: Int = 0
+
+    // The beans whose rows the user has unfolded, so that they stay open when bound again. They are
+    // compared by identity: a refreshed bean starts folded, and equal beans do not open together.
+    private val unfoldedItems = mutableListOf<CommentHolderBean>()
+
     // Shared with CommentItemAdapter, which reads whatever value it holds at the moment each reply
-    // row binds; every outer bind replaces it.
+    // row binds; every outer bind replaces it, and so does unfolding a row.
     var commentTeacher: CommentTeacher? = null
     lateinit var context: Context
 
@@ -55,15 +65,18 @@
         }
 
         //评论
-        holder.getView<RecyclerView>(R.id.vRvComment).apply {
-            layoutManager = LinearLayoutManager(this@CommentHolder.context)
-            // comment must be non-null for the same reason, and it is copied the same way.
-            adapter = CommentItemAdapter(this@CommentHolder.context as Activity, item.comment!!.toMutableList())
-
-        }
+        showComments(holder, item)
 
         holder.getTextView(R.id.vTvLoadMore).setOnClickListener {
-            clickMoreCallback.invoke()
+            if (isFolded(item)) {
+                unfoldedItems.add(item)
+                // Another row may have been bound since, so its teacher must not leak into the
+                // replies that are about to be drawn here.
+                commentTeacher = item.commentTeacher
+                showComments(holder, item)
+            } else {
+                clickMoreCallback.invoke()
+            }
         }
     }
 
@@ -73,6 +86,25 @@
         context = parent.context
         val view = inflater.inflate(R.layout.chat_holder_comment, parent, false)
         return ItemViewHolder(view)
+    }
+
+    // True while the row holds back comments: a limit is set, the list is longer than the limit,
+    // and the user has not unfolded this bean yet.
+    private fun isFolded(item: CommentHolderBean): Boolean {
+        if (previewCount <= 0) return false
+        if (unfoldedItems.any { it === item }) return false
+        return (item.comment?.size ?: 0) > previewCount
+    }
+
+    // Fills the comment list, with only the first previewCount comments while the row is folded.
+    private fun showComments(holder: ItemViewHolder, item: CommentHolderBean) {
+        // comment must be non-null or the !! throws; the adapter gets a new mutable copy.
+        val comments = item.comment!!.toMutableList()
+        val shown = if (isFolded(item)) comments.take(previewCount).toMutableList() else comments
+        holder.getView<RecyclerView>(R.id.vRvComment).apply {
+            layoutManager = LinearLayoutManager(this@CommentHolder.context)
+            adapter = CommentItemAdapter(this@CommentHolder.context as Activity, shown)
+        }
     }
 
     inner class CommentTagAdapter2(
